The path box in the folder selection panel cannot tell a chosen path from its "Select Folder..." placeholder. Both look the same, and any owner that wants to know whether something was picked has to compare raw text by hand. Long paths are clipped with no way to read the whole path. Setting a path leaves the start visible rather than the file name at the end. The panel should know when a real path is set. It should show the placeholder so it visibly differs from a path and make the full path readable. Owners should be able to read and set the path without handling the placeholder themselves. What the text area holds today must not change.

Right now the panel builds a one-line JTextArea inside a JScrollPane and seeds it with the literal text "Select Folder...". The owner dialogs attach a listener to btnSelectInputFile and read or write txtSelectFolder directly. The comment beside the seeding says ImportDivaDialog.onImport passes this text to the model as the file name, so the placeholder goes through whenever nothing was picked. The panel has no idea that this string is special. It is drawn in the same foreground as a real path, and the only way to tell the two apart is to compare against a literal that lives in this constructor.

A second weakness is the scroll pane setup. The vertical scrollbar is switched off, and the horizontal scrollbar gets a zero preferred size so it never takes room in the short row. The comment says it plainly: a long path is clipped. That keeps the layout tidy, but the user cannot see the clipped part. Nothing else on the panel shows the full path, so a long experiment path can only be checked by clicking into the box and moving the caret.

The fix I want is to make the placeholder a concept the panel owns instead of a bare string. I name the string once as a private constant and keep using it for the initial text. Then I give owners three small operations. getSelectedPath returns the trimmed path, or null when the box shows the placeholder or nothing. hasSelectedPath answers the yes/no question. setSelectedPath puts a path in, or puts the placeholder back when given null or blank text. Both fields stay package-visible and keep their names. The owners construct the panel with a title and use those fields, and all of that keeps compiling and behaving the same. In particular txtSelectFolder.getText() still returns "Select Folder..." before anything is chosen, so what onImport receives does not change.

For the display I listen to the text area's document. Every insert, remove or attribute change calls a private updatePathDisplay. When a real path is present, it restores the foreground captured right after the text area is created and sets the tooltip to the full path. When only the placeholder or blank text is present, it draws the text in Color.GRAY and clears the tooltip. The tooltip answers the clipping problem without touching the zero-height scrollbar trick, so the row keeps its current size.

I hang this on the document, not on setSelectedPath, for a reason. The owners already write txtSelectFolder.setText directly, and a user can type into the box. Either way the document fires, so the grey placeholder and the tooltip stay right no matter who changes the text. If only the new setter updated the look, the direct writes the dialogs already make would leave stale colours and tooltips. I also call updatePathDisplay once after the listener is attached, because the placeholder is set before the listener exists.

One detail comes from how setText works. It removes the old content and then inserts the new, so the listener fires twice. After the removal the text is empty and the box briefly turns grey. After the insertion it turns back to the normal colour. Both calls happen inside one setText on the same thread, so the intermediate state is never painted. Reading getText inside the listener is safe because it only reads the document and does not change it.

setSelectedPath also moves the caret. For a real path it places the caret at the document length, so the end of the path is where the caret sits. In a clipped one-line box the tail is the useful part: it holds the experiment's file or folder name, while the front is usually a drive or home directory shared by every path. The text area's caret will probably scroll its viewport to keep itself visible once the panel is shown, so the name at the end should show instead of the prefix. For the placeholder the caret goes to position 0.

Trimming needs some thought. getSelectedPath trims before comparing, so " Select Folder... " still counts as no selection and a path typed with stray spaces comes back clean. I do not trim what is stored in the text area. Owners that read txtSelectFolder directly therefore see exactly what they see today. The tooltip uses the trimmed path. A path that is only whitespace counts as empty, so setSelectedPath("   ") restores the placeholder instead of showing blanks.

Two examples. Before any choice, today the box shows "Select Folder..." in normal black text and has no tooltip. Afterwards the text is the same, it is grey, getSelectedPath returns null and hasSelectedPath returns false. Now take an owner that puts a path such as C:\data\diva\run42\experiment.xml into the box. Today it appears in the normal colour, probably clipped after the first few folders, and nothing on hover reveals the rest. Afterwards it appears in the normal colour with the full path as tooltip. getSelectedPath returns that string, and when set through setSelectedPath the caret sits after "experiment.xml".

A few comments need updating. The class header says the owner reads the text area. That is still allowed, but it should also mention the new accessors. The comment at the placeholder stays true for onImport, so I keep it and add that owners can now tell a real path from the placeholder. The scrollbar comment says a long path is clipped, which stays true, and I add that the full path is shown as a tooltip. The new imports are DocumentEvent and DocumentListener from javax.swing.event. Color is already imported for the border.

I am not changing the button. The header says the panel does not react to it, and the dialogs rely on attaching their own listener. Opening a chooser from inside the panel would make the dialogs open two choosers. I also leave the placeholder's wording alone, because onImport passes that exact text on today.

A test should pin down several things. A fresh panel reports no selection while getText still equals the placeholder text. setSelectedPath with a path makes hasSelectedPath true, returns the path and sets the tooltip to it. setSelectedPath with null or blank text brings back the placeholder, grey foreground and no tooltip. A direct txtSelectFolder.setText of a path, the way the dialogs do it, also updates the foreground and tooltip. The caret sits at the document length after setting a real path.

@@ -1,7 +1,10 @@
 /*
  * Builds a titled, bordered panel that shows a file path in a one-line text area, with an icon
  * button to its right. The panel does not react to the button itself: the owner adds a listener to
- * the button and reads the text area, which is why both fields are package-visible. All sizes come
+ * the button and reads the text area, which is why both fields are package-visible. Owners can also
+ * use getSelectedPath, hasSelectedPath and setSelectedPath, which treat the "Select Folder..."
+ * placeholder as no selection; the placeholder is drawn in grey and a real path shows as a tooltip,
+ * whether the text was set through those methods or directly on the text area. All sizes come
  * from ImportDivaDialog.BORDER_PADDING (8) and TEXT_BOX_HEIGHT (65), so changing those constants
  * resizes this panel too.
  */
@@ -21,6 +24,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -33,6 +38,12 @@
     JButton btnSelectInputFile;
     JScrollPane scrollSelectInputFolder;
     JTextArea txtSelectFolder;
+
+    /** Text shown in txtSelectFolder while no path has been chosen. */
+    private static final String PLACEHOLDER_TEXT = "Select Folder...";
+
+    /** Foreground used for a real path; the placeholder is drawn in grey instead. */
+    private Color pathForeground;
 
     /** Creates new FolderSelectionPanel */
     public FolderSelectionPanel(String aTitle) {
@@ -64,14 +75,35 @@
         scrollSelectInputFolder = new JScrollPane();
         scrollSelectInputFolder.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         // A zero-sized horizontal scrollbar takes up no room in the short row, so a long path is
-        // clipped rather than pushing a scrollbar into view.
+        // clipped rather than pushing a scrollbar into view. The full path is shown as the text
+        // area's tooltip instead.
         scrollSelectInputFolder.getHorizontalScrollBar().setPreferredSize(new Dimension(0, 0));
 
         txtSelectFolder = new JTextArea();
         txtSelectFolder.setOpaque(true);
+        pathForeground = txtSelectFolder.getForeground();
         // ImportDivaDialog.onImport passes this text to the model as the file name, so if no file
-        // was picked or auto-detected, this placeholder is what gets passed.
-        txtSelectFolder.setText("Select Folder...");
+        // was picked or auto-detected, this placeholder is what gets passed. Owners that need to
+        // tell the two apart can use getSelectedPath() or hasSelectedPath().
+        txtSelectFolder.setText(PLACEHOLDER_TEXT);
+        // Keep colour and tooltip in step with the text, however it is changed.
+        txtSelectFolder.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathDisplay();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathDisplay();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathDisplay();
+            }
+        });
+        updatePathDisplay();
         scrollSelectInputFolder.setViewportView(txtSelectFolder);
 
         JPanel centerPanel = new JPanel();
@@ -101,4 +133,50 @@
 
     }
 
+    /**
+     * Returns the path currently shown, trimmed, or null while the placeholder or an empty text is
+     * shown.
+     */
+    public String getSelectedPath() {
+        String text = txtSelectFolder.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(PLACEHOLDER_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns true when a real path, not the placeholder, is shown. */
+    public boolean hasSelectedPath() {
+        return getSelectedPath() != null;
+    }
+
+    /**
+     * Shows the given path with the caret at its end, so the file name is kept in view, or
+     * restores the placeholder when the path is null or blank.
+     */
+    public void setSelectedPath(String aPath) {
+        if (aPath == null || aPath.trim().isEmpty()) {
+            txtSelectFolder.setText(PLACEHOLDER_TEXT);
+            txtSelectFolder.setCaretPosition(0);
+        } else {
+            txtSelectFolder.setText(aPath);
+            txtSelectFolder.setCaretPosition(txtSelectFolder.getDocument().getLength());
+        }
+    }
+
+    private void updatePathDisplay() {
+        String path = getSelectedPath();
+        if (path != null) {
+            txtSelectFolder.setForeground(pathForeground);
+            txtSelectFolder.setToolTipText(path);
+        } else {
+            txtSelectFolder.setForeground(Color.GRAY);
+            txtSelectFolder.setToolTipText(null);
+        }
+    }
+
 }
